When download progress is read from JSON and the progress or speed value is missing or not a number, the model ends up holding NaN, while a missing status or byte count reads as 0. That NaN then spreads into any arithmetic done with it, and on the way back out it is treated as a real value to store, although JSON has no way to express it. Progress and speed should read as 0 whenever the input has no usable finite number, and a NaN or infinite value should never be offered for writing. Ordinary values must behave as before.

The reading side treats its five fields in two different ways. status, totalBytes and soFarBytes go through optInt and optLong, which fall back to 0 when the key is absent or the value does not convert. progress and speed go through the one-argument optDouble, whose fallback is NaN. The existing comment states the difference, but nothing deals with it, so one incomplete object yields a model that is partly zeroed and partly not a number.

The writing side then makes it worse. Its test for leaving a field out is a comparison with 0.0d, and NaN compares unequal to everything, so a NaN progress or speed passes and is handed to JsonUtils.putValue. An infinity passes for the same reason. JSONObject refuses non-finite doubles with a JSONException, so the best that can happen is that the helper swallows the exception. It probably does, but that still has to be checked, and this code should not lean on it for a value it can recognise itself.

Take an empty JSON object. Today status becomes 0 and both byte counts become 0, but progress and speed become NaN. If that model is serialised again, the three integer fields are skipped and the two doubles are both passed on as NaN. With the new lines all five fields read as 0, and writing the model back into a fresh object puts nothing in it. A progress of 0.42 reads as 0.42 and is written as 0.42 under both the present and the new lines.

The smallest fix on the reading side would be the two-argument optDouble with 0.0d as the fallback. That covers a missing key and text that does not parse, but not everything: optDouble converts strings, and the string "NaN" converts successfully to NaN, so the fallback is never used. A number too large for a double can likewise arrive as an infinity. So I put the read in a small readFinite helper that asks for the 0 fallback and then also turns any non-finite result into 0. Both double fields use it, which keeps the rule in one place.

Cleaning up the input alone is not enough, because the fields of DownloadProgress are assigned directly and other code can probably set them too. A speed computed as bytes over an elapsed time of zero is an easy way to get NaN or an infinity. The two write conditions therefore keep their comparison with 0.0d and also require a finite value. I prefer leaving the field out to writing 0 in its place, because absence is already how this code expresses zero, and the reader turns absence back into 0.

I considered throwing on bad input and decided against it. The integer fields beside these two already tolerate missing and malformed values quietly, and rejecting a whole progress update over one unusable speed would lose the byte counts that did arrive. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases and I do not want to assume a minimum level here.

One result does change for callers: code that checks progress or speed for NaN to detect a missing key will now see 0 instead. The other three fields never offered such a signal, so I doubt anything depends on it, but it is worth a search. Negative values are finite and still pass through in both directions. When the caller supplies an object that already holds a progress key, a skipped value leaves that key alone, exactly as a zero does today.

Tests should pin down the empty object giving 0 for both doubles, a non-numeric string and the string "NaN" giving 0, and a finite value read unchanged. For writing, a model whose progress is NaN and whose speed is infinite, with everything else 0, should produce an object of length 0. A model with a NaN progress and a speed of 12.5 should still write the speed, so that one bad field does not suppress its neighbour.

@@ -2,7 +2,8 @@
  * Moves a DownloadProgress (progress, status, total and so-far byte counts, speed) to and from a
  * JSONObject. parseJson fills the model field by field from keys produced at run time by
  * StringDecoder.decode or StringDecryptKt.decrypt. toJson writes a field only when it differs from
- * its zero value, into the caller's object or a fresh one.
+ * its zero value, into the caller's object or a fresh one. Progress and speed count as zero, in
+ * both directions, when they are not finite numbers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,13 +33,31 @@
         if (json == null) {
             return;
         }
-        // optDouble returns NaN, not 0, for a missing or non-numeric key, while the optInt and
-        // optLong calls below return 0.
-        downloadProgress.progress = json.optDouble(StringDecoder.decode(new byte[]{}, 98));
+        // The optInt and optLong calls below return 0 for a missing or non-numeric key. Plain
+        // optDouble would return NaN there, so both double fields go through readFinite instead.
+        downloadProgress.progress = readFinite(json, StringDecoder.decode(new byte[]{}, 98));
         downloadProgress.status = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 92));
         downloadProgress.totalBytes = json.optLong(StringDecoder.decode(new byte[]{}, 143));
         downloadProgress.soFarBytes = json.optLong(StringDecryptKt.decrypt(new byte[]{}, 43));
-        downloadProgress.speed = json.optDouble(StringDecoder.decode(new byte[]{}, 240));
+        downloadProgress.speed = readFinite(json, StringDecoder.decode(new byte[]{}, 240));
+    }
+
+    /**
+     * Reads a double, giving 0 when the key is missing or its value is not a usable number.
+     * The fallback of optDouble does not cover a value that converts to NaN or an infinity, such
+     * as the string "NaN", so the result is checked as well.
+     */
+    private static double readFinite(JSONObject json, String key) {
+        double value = json.optDouble(key, 0.0d);
+        return isFinite(value) ? value : 0.0d;
+    }
+
+    /**
+     * Tells whether a double can be stored as a JSON number. Double.isFinite is not used because
+     * older Android releases lack it.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static JSONObject buildJson(DownloadProgress downloadProgress, JSONObject json) {
@@ -48,9 +67,9 @@
             json = new JSONObject();
         }
         double progress = downloadProgress.progress;
-        // NaN compares unequal to 0.0, so a NaN progress or speed passes this test and is handed
-        // to putValue.
-        if (progress != 0.0d) {
+        // NaN and the infinities compare unequal to 0.0 but cannot be expressed in JSON, so a
+        // progress or speed holding one is left out, just as a zero is.
+        if (progress != 0.0d && isFinite(progress)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 101), progress);
         }
         int status = downloadProgress.status;
@@ -67,7 +86,7 @@
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 124), soFarBytes);
         }
         double speed = downloadProgress.speed;
-        if (speed != 0.0d) {
+        if (speed != 0.0d && isFinite(speed)) {
             JsonUtils.putValue(json, StringDecryptKt.decrypt(new byte[]{}, 225), speed);
         }
         return json;
